The code that prepares the skyline banner ad on the product page repeats itself. The same text cleaning is spelled out for every category tier and for the product type. The impression and click tracking data are two nearly identical maps, the ad slot name is typed twice, and the long path to the product info is written over and over. One copy can easily drift from the others. Please simplify this so that each of these facts is stated once. The targeting values, path segments, tracking data and published ad states must stay exactly as they are.

The success branch of callProductDetailAPI reads the product, cleans several text fields for ad targeting, builds two tracking actions and requests a banner. None of this is wrong today, but much of it is written out more than once. The cost is in maintenance: whoever changes a page label or the slot name has to find every copy, and nothing in the compiler helps when one is missed.

The clearest repetition is the cleaning. Each of the three tiers and the product type goes through AZPattern.matcher, a toString call with an empty string appended, and replaceAll with an empty replacement. The appended empty string does nothing, because toString already gives a String. I want one small local function, cleaned, that takes a String and applies the pattern, so that each field becomes a single line naming only the field.

I keep the toString call at each use and do not make the function accept Any?. For a property declared nullable in Kotlin, both forms give the text "null". For a value that comes from Java without nullability information, toString on a null reference can throw, whereas a parameter of type Any? would turn the same null into text. I do not know how every one of these properties is declared, so leaving the conversion where it is keeps the outcome the same in either case.

The brand is the one field that does not fit. It is passed to matcher directly, without toString. If brandName can be null, a String parameter does not compile, and adding toString would put the word "null" into the targeting where today the matcher call fails. That is a change of behaviour, so the brand keeps its own call to the pattern. I add a short comment there, because otherwise the next reader will want to fold it in with the rest.

Take a tier of "Vitamins & Supplements". Today the matcher drops both spaces and the ampersand, which gives "VitaminsSupplements". With cleaned, the same string meets the same pattern and the same empty replacement, so the result is again "VitaminsSupplements". A null tier that toString turns into "null" passes through unchanged both before and after, since the pattern matches none of those letters.

The path segments take a detour as well. The code builds an array, filters it into a list, turns that list back into an array and spreads it into listOf. Filtering a list directly gives the same elements in the same order. For cleaned tiers "Beauty", "" and "", the present expression yields a list holding only "Beauty", and so does listOf(tier1Category, tier2Category, tier3Category).filter { it.isNotEmpty() }. If all three tiers are empty, both give an empty list. The declared type of the pair allows nullable strings, and a list of non-null strings is acceptable there.

The tracking maps share five entries and differ only in their first key, which the existing comment itself points out. I keep one map with the shared entries, skylineBannerTrackData, and let each action put its own key in front with mapOf("gam_impression" to "1") + skylineBannerTrackData, or the gam_click equivalent. The alternative is a function that builds a whole TrackAction from an action name and a key. That also works, but it adds a declaration and hides the two short constructor calls, which read well as they are.

Putting the single-entry map on the left is deliberate. The plus operator on maps keeps the iteration order of the left operand and then appends the entries of the right one, so the distinguishing key still comes first, followed by page_name and the rest. A tracking consumer probably does not depend on that order, but there is no reason to disturb it. No shared key collides with gam_impression or gam_click, so nothing is overwritten, and each action still carries six entries.

The slot name "gamSkylineBannerOnPDP" appears once as the key of the ad model and once as the first argument of requestAd, and a comment asks the reader to keep the two in step. A local value, skylineBannerSlot, used in both places makes that rule hold by construction, so the comment has to change to say what the value is for. Reading the name back from the ad model would be another way, but that relies on how its class exposes key, which I would rather not assume.

Inside the launched coroutine, both branches of the null check assign to the same _productDataFlow.value and differ only in the state they assign. I make the if an expression on the right of a single assignment. A non-null adUiModel still publishes Success with that model, and null still publishes NetworkError(AdUnavailable). There is still exactly one assignment for each ad result, so an observer of the flow sees the same sequence of states as before.

The path successPdpData.productInfo.productDetails.productInfo is written out for both the product id and the SKU, and later lines go through productDetails.productInfo again for each field. I declare productDetails earlier, just before the recently viewed step, and add a productInfo value beside it. Reading productDetails sooner is harmless, because the product id lookup already walks the same path at that point. The productDetails value keeps its name and type, so later uses of it in the same branch need no attention. The SKU still goes through toString, so the comment about a null skuId stays accurate.

A test should pin down results and not structure. With a fake ad manager, it can check that tiers with spaces and an ampersand arrive cleaned, that empty tiers are absent from the path segments, and that the key equals the slot passed to requestAd. It should also compare the complete impression and click data, including the first key of each, and cover both a returned ad model and a null one. These assertions describe the present behaviour, so they should hold equally before and after the refactoring.

@@ -51,8 +51,11 @@
                     successPdpData.fulfillmentOptionsInfo
                 )
 
+            val productDetails: app.product.ProductDetails = successPdpData.productInfo.productDetails
+            val productInfo = productDetails.productInfo
+
             // Remember the product as recently viewed
-            val productId: String? = successPdpData.productInfo.productDetails.productInfo.productId
+            val productId: String? = productInfo.productId
             // A null or empty product id skips both the in-memory clear and the database write.
             if (!productId.isNullOrEmpty()) {
                 // RecentlyViewedHelper.recentProductIds is emptied before each new row is written.
@@ -69,38 +72,30 @@
 
             // If skuId is null, toString gives the text "null", which is sent as the "sku"
             // parameter.
-            val skuId: String = successPdpData.productInfo.productDetails.productInfo.skuId.toString()
+            val skuId: String = productInfo.skuId.toString()
             val userLoggedIn: String =
                 if (AuthenticatedUser.getInstance().isCepUser) "yes" else "no"
             val storeNumber: String? = DigitalOfferHelper.getCurrentStoreNumber()
-            val productDetails: app.product.ProductDetails = successPdpData.productInfo.productDetails
             // The pattern removes whitespace and the characters # , ; ' ^ " * ( ) ! ~ = + < > [ ]
             // & { }; for example, "Vitamins & Supplements" becomes "VitaminsSupplements".
             val AZPattern: Pattern = Pattern.compile("[\\s#,;'^\"*()!~=+<>\\[\\]&{}]")
+            fun cleaned(text: String): String = AZPattern.matcher(text).replaceAll("")
 
             // If a tier is null, it becomes the text "null", which is not empty, so it also stays
             // in the path list built below.
-            val tier1Category: String = AZPattern.matcher(
-                productDetails.productInfo.tier1Category.toString() + ""
-            ).replaceAll("")
+            val tier1Category: String = cleaned(productInfo.tier1Category.toString())
+            val tier2Category: String = cleaned(productInfo.tier2Category.toString())
+            val tier3Category: String = cleaned(productInfo.tier3Category.toString())
 
-            val tier2Category: String = AZPattern.matcher(
-                productDetails.productInfo.tier2Category.toString() + ""
-            ).replaceAll("")
-
-            val tier3Category: String = AZPattern.matcher(
-                productDetails.productInfo.tier3Category.toString() + ""
-            ).replaceAll("")
-
+            // The brand is matched without toString, so a null brand never becomes the text
+            // "null".
             val brandName: String = AZPattern.matcher(
-                productDetails.productInfo.brandName
+                productInfo.brandName
             ).replaceAll("")
 
             // The FSA flag is sent as its text form without passing through the pattern.
-            val isFsa: String = productDetails.productInfo.isFsa.toString() + ""
-            val productType: String = AZPattern.matcher(
-                productDetails.productInfo.productType.toString() + ""
-            ).replaceAll("")
+            val isFsa: String = productInfo.isFsa.toString()
+            val productType: String = cleaned(productInfo.productType.toString())
 
             // The first part holds the ad targeting pairs, and the second holds the path segments:
             // the non-empty tiers in tier 1 to 3 order, so tiers "Beauty", "" and "" give
@@ -120,26 +115,12 @@
                         "my_w" to userLoggedIn,
                         "store" to storeNumber
                     ),
-                    listOf<String?>(
-                        *arrayOf(tier1Category, tier2Category, tier3Category).filter { it ->
-                            !it.isEmpty()
-                        }
-                            .toTypedArray())
+                    listOf(tier1Category, tier2Category, tier3Category).filter { it.isNotEmpty() }
                 )
 
-            // The impression and click maps differ only in their first key, gam_impression or
-            // gam_click.
-            val mapImpression: Map<String, String> = mapOf(
-                "gam_impression" to "1",
-                "page_name" to "Product Details | Shop Products",
-                "page_type" to "Shop",
-                "page_section" to "Retail Product",
-                "content_type" to "advertising",
-                "gam_creative" to "PDP | Skyline Banner Ad"
-            )
-
-            val mapClick: Map<String, String> = mapOf<String, String>(
-                "gam_click" to "1",
+            // The impression and click actions share these entries, and each puts its own key,
+            // gam_impression or gam_click, in front of them.
+            val skylineBannerTrackData: Map<String, String> = mapOf(
                 "page_name" to "Product Details | Shop Products",
                 "page_type" to "Shop",
                 "page_section" to "Retail Product",
@@ -149,17 +130,18 @@
 
             val impressionTrackAction: TrackAction = TrackAction(
                 action = "GAM Ad Impression",
-                data = mapImpression,
+                data = mapOf("gam_impression" to "1") + skylineBannerTrackData,
                 placeholders = null,
             )
 
             val clickTrackAction: TrackAction = TrackAction(
                 action = "GAM Ad Click",
-                data = mapClick,
+                data = mapOf("gam_click" to "1") + skylineBannerTrackData,
                 placeholders = null,
             )
 
-            // The key matches the slot name passed to requestAd below.
+            // The slot name serves as the ad model's key and as the requestAd argument below.
+            val skylineBannerSlot = "gamSkylineBannerOnPDP"
             val googleSkylineBannerAd: GoogleImageAd = GoogleImageAd(
                 trackImpression = impressionTrackAction,
                 trackClick = clickTrackAction,
@@ -167,7 +149,7 @@
                 params = prodDataAdMobHighlights.first.orEmpty()
                     .mapNotNull { (key, value) -> if (key != null && value != null) key to value else null }.toMap(),
                 pathParams = prodDataAdMobHighlights.second?.filterNotNull(),
-                key = "gamSkylineBannerOnPDP",
+                key = skylineBannerSlot,
             )
 
             // Loading is set before the launch, so observers see it until requestAd returns.
@@ -176,17 +158,15 @@
             // arrive after the event below is emitted.
             this.viewModelScope.launch {
                 val adUiModel = this@callProductDetailAPI.shopProductDetailsPageDependencies.adManager.requestAd(
-                    "gamSkylineBannerOnPDP",
+                    skylineBannerSlot,
                     googleSkylineBannerAd
                 )
                 // A null ad model is published as NetworkError(AdUnavailable) instead of leaving
                 // the state at Loading.
-                if (adUiModel != null) {
-                    this@callProductDetailAPI._productDataFlow.value =
-                        ProductDetailsViewModel.ProductDataState.Success(adUiModel)
+                this@callProductDetailAPI._productDataFlow.value = if (adUiModel != null) {
+                    ProductDetailsViewModel.ProductDataState.Success(adUiModel)
                 } else {
-                    this@callProductDetailAPI._productDataFlow.value =
-                        ProductDetailsViewModel.ProductDataState.NetworkError(AdUnavailable)
+                    ProductDetailsViewModel.ProductDataState.NetworkError(AdUnavailable)
                 }
             }
 
